The code that displays a period's status in `bind` is scattered and repetitive. The text is set in one spot and its colour in another, with the current-period marker in between, and each known status repeats the whole colour lookup and `setTextColor` call. Tidy this so that each status states only what differs, making statuses easier to adjust. Rows must look exactly as they do today.

In `bind`, the line `statusText.text = period.status` comes first, then the visibility of `isCurrentText` is decided, and only after that does a `when` on `period.status` colour the same `statusText`. Each of its three branches spells out `statusText.setTextColor(itemView.context.getColor(...))` in full, although only the colour resource differs. Anyone who changes how the colour is applied has to make the same change three times, and anyone reading about the status has to skip over an unrelated view.

I want to separate two questions: which colour belongs to a status, and how that colour reaches the view. `statusColorRes` answers the first with a plain `when` that yields a resource id, and `bindStatus` answers the second, right next to the text assignment. `bind` then makes one call for the status. I could instead keep the `when` inline and use it as the argument of a single `setTextColor` call, but it would then need a colour for every other status, and the present code has none to offer. A map from status to colour would also work, but three fixed cases read well enough as a `when`. Both helpers take the `PeriodEntity`, as `bind` does, and stay private to the holder.

The case that needs care is a status outside the three known words. The present `when` is a statement without an `else`, so such a status shows its text and leaves the colour untouched. As an expression, the `when` must have an `else`, so I return `null` there, and `bindStatus` returns before it touches the colour. On a recycled row this means that the colour of the previous period remains. That is arguably a weakness, but choosing a neutral colour would change what users see, so I keep the behaviour and state it in the comment on `bindStatus`.

Take a period with status "CLOSED". Under the present lines the text becomes "CLOSED" and the second branch sets `holo_red_dark`. Under the new lines `statusColorRes` returns `android.R.color.holo_red_dark`, and `bindStatus` resolves it through the same `itemView.context.getColor` call, so the result is identical. Now take a status such as "ARCHIVED" on a row that last showed "OPEN". Today no branch matches, so the text reads "ARCHIVED" in `holo_green_dark`. With the new code the id is `null`, the early return applies, and the text is still green.

The status colour is now set before the visibility of `isCurrentText` instead of after it. The two belong to different views and neither reads the other, so the order does not matter. A test should bind one period for each of the three statuses and check both text and colour, then rebind the same holder with an unknown status and check that the text changes while the colour stays. Such a test needs real or simulated Android views.

@@ -57,17 +57,10 @@
             // Joins the two stored dates with " to " exactly as the entity holds them, with no
             // date formatting.
             periodDateText.text = "${period.startDate} to ${period.endDate}"
-            statusText.text = period.status
+            bindStatus(period)
             // GONE rather than INVISIBLE, so rows that are not the current period leave no blank
             // space where the marker would be.
             isCurrentText.visibility = if (period.isCurrentPeriod) View.VISIBLE else View.GONE
-            
-            // Set status color
-            when (period.status) {
-                "OPEN" -> statusText.setTextColor(itemView.context.getColor(android.R.color.holo_green_dark))
-                "CLOSED" -> statusText.setTextColor(itemView.context.getColor(android.R.color.holo_red_dark))
-                "LOCKED" -> statusText.setTextColor(itemView.context.getColor(android.R.color.holo_orange_dark))
-            }
 
             // Set again on every bind so that a recycled row reports the period it now shows, not
             // the one it showed before.
@@ -75,5 +68,23 @@
                 onPeriodClick(period)
             }
         }
+
+        /**
+         * Shows the status text together with its colour. A status that has no colour of its own
+         * leaves the text in the colour it already has.
+         */
+        private fun bindStatus(period: PeriodEntity) {
+            statusText.text = period.status
+            val colorRes = statusColorRes(period) ?: return
+            statusText.setTextColor(itemView.context.getColor(colorRes))
+        }
+
+        /** The colour resource for the period's status, or null if the status is not a known one. */
+        private fun statusColorRes(period: PeriodEntity): Int? = when (period.status) {
+            "OPEN" -> android.R.color.holo_green_dark
+            "CLOSED" -> android.R.color.holo_red_dark
+            "LOCKED" -> android.R.color.holo_orange_dark
+            else -> null
+        }
     }
 }
